When ModeSwitchContent receives a ModeEnum value whose ordinal is neither 0 nor 1, it throws the exception that ComposeErrors.branchError supplies. Nothing passed to that call says which mode arrived or which ordinals have a section. Anyone who adds or reorders a mode and then hits this failure has to work that out alone.

The failure should state the mode's name, its ordinal and the ordinals that are supported, together with the section each one shows. Code that catches today's exception must keep working, and modes with ordinal 0 or 1 must behave exactly as they do now.

The when on modeVar.ordinal has a branch for 0, a branch for 1, and an else that throws whatever ComposeErrors.branchError(current, -1615116740, false) returns. The three arguments are the composer, a fixed key and false. None of them depends on the mode, so the resulting exception can hardly tell the reader which mode caused it. The only hint in this class is the fixed key, and that has to be searched for in the source.

This matters because the branches depend on ordinals, which are positions in the enum. If someone appends a constant to ModeEnum, or moves one so that a former 0 or 1 slides to 2, the code still compiles and the first sign of trouble is this throw. The person reading the stack trace then needs two facts: which mode arrived with which ordinal, and which ordinals this class can draw. Both are known at the point of the throw, and neither is reported.

The simplest alternative is to throw an IllegalStateException with a good message in place of the branchError result. I decide against that. The call receives the composer, so it probably does some bookkeeping on it before returning, and that has to be kept. Wrapping the result as a cause would keep the call but change the type that callers catch. Calling initCause on the result is also risky, because it throws if the cause has already been set. Attaching an IllegalStateException with addSuppressed avoids all of this: the same exception object is thrown, with the same type and message, and the extra detail is printed beneath it in a full stack trace.

The cost of this choice is that the top line of the trace stays as it is, and a tool that shows only the top-level message will not show the detail. I accept that, because keeping the exception type and the branchError call is worth more here than a better first line. The approach also relies on branchError returning its exception and not throwing it itself. The present throw in front of the call suggests that it returns, but this should be checked in ComposeErrors.

The message has to list the supported ordinals, and literal numbers in a string would drift away from the branches as soon as somebody edits one of them. I therefore give the two ordinals names, LABEL_ORDINAL and ITEM_LIST_ORDINAL, and use them both as the when conditions and in the text. They are compile-time constants with the values 0 and 1, so branch selection does not change. A third section would still need its own constant and a mention in the message, but both sit in the same class and are easy to find.

Take a mode called GRID with ordinal 2 as an example. Under the present lines it reaches the else, and the exception from branchError is thrown with nothing added. Under the new lines the same exception is thrown, and its suppressed IllegalStateException reads "ModeSwitchContent has no section for mode GRID (ordinal 2); expected ordinal 0 (LabelSection) or 1 (ItemListSection)". A mode with ordinal 1 matches the second branch before and after, and the helper that builds the error is never called.

The throw sits inside the block guarded by current.T. When that call returns false, the code runs current.W() and skips the when entirely, so an unsupported mode raises nothing on that path. I leave this alone, since checking the mode earlier would introduce failures where there are none today. The header comment describes the else case as simply throwing ComposeErrors.branchError, so it has to mention the suppressed detail as well.

A test should pass a mode with an ordinal above 1, with current.T returning true, and check that the thrown object is the very one branchError returned. It should also check that this object has one more suppressed exception than before, whose message contains the mode's name, its ordinal and both supported ordinals. Two further cases should confirm that ordinals 0 and 1 still reach LabelSection and ItemListSection without throwing. If ModeEnum has only two constants, the failing case will probably need a mocked mode.

@@ -1,8 +1,10 @@
 /*
  * Picks the content for a ModeEnum value: ordinal 0 shows LabelSection with the season-episode
  * labels and media details, ordinal 1 shows ItemListSection with only the videos and choice, and
- * any other ordinal throws ComposeErrors.branchError. Both branches pass onChoice unchanged and a
- * callback that writes its Boolean into state, so either section can set the shared flag.
+ * any other ordinal throws the exception from ComposeErrors.branchError, with a suppressed
+ * IllegalStateException that names the mode and the ordinals that have a section. Both branches
+ * pass onChoice unchanged and a callback that writes its Boolean into state, so either section
+ * can set the shared flag.
  */
 package app.ui.compose
 
@@ -40,7 +42,7 @@
         if (current.T( changedResult and 1, changedResult and 0x13 != 18 ))
         {
             when (modeVar.ordinal) {
-                0 -> {
+                LABEL_ORDINAL -> {
                     current.c0(-1615114907)
                     val cosmo = state
                     val  localCosmo = current.g(cosmo)
@@ -63,7 +65,7 @@
                     )
                     current.q(false)
                 }
-                1-> {
+                ITEM_LIST_ORDINAL -> {
                     // Each branch uses its own c0 key and ends with current.q(false).
                     current.c0(-1615099441)
                     val cosmo=state
@@ -87,11 +89,37 @@
                     current.q(false)
                 }
                 else->
-                    throw ComposeErrors.branchError(current, -1615116740, false)
+                    throw unsupportedModeError(modeVar, current)
 
             }
         }
         else current.W()
     }
 
+    /*
+     * Returns the exception from ComposeErrors.branchError itself, so its type and message stay
+     * the same for callers. The details about the mode are attached as a suppressed exception.
+     */
+    private fun unsupportedModeError(
+        mode: ModeEnum,
+        current: h1.k0_2
+    ): Throwable {
+        val error = ComposeErrors.branchError(current, -1615116740, false)
+        error.addSuppressed(
+            IllegalStateException(
+                "ModeSwitchContent has no section for mode ${mode.name} " +
+                        "(ordinal ${mode.ordinal}); expected ordinal " +
+                        "$LABEL_ORDINAL (LabelSection) or " +
+                        "$ITEM_LIST_ORDINAL (ItemListSection)"
+            )
+        )
+        return error
+    }
+
+    private companion object {
+        // Positions in ModeEnum that have a section. The error message lists them too.
+        const val LABEL_ORDINAL = 0
+        const val ITEM_LIST_ORDINAL = 1
+    }
+
 }
